When a server offers code actions or on-type formatting for a file through more than one provider, its static capabilities and one or more later registrations, we only look at one of them. Code action kinds and formatting triggers of the others are silently ignored, so the IDE behaves as if the server never announced them. We want the options of every provider that applies to a file to count together, with kinds reported whenever any provider lists them. Trigger characters, including those of completion, should appear only once. A server with a single code action or on-type formatting provider should see no difference in those options.

The value features each receive the static capabilities and a list of registered options, and each decides for itself how the two relate. That is where the trouble comes from. `diagnostic` and `completionTriggerCharacters` add the registered options to the static ones. `codeAction` and `onTypeFormatting` treat them as alternatives: the static options win outright, and only without them is the first registration consulted. Nothing about code actions or on-type formatting justifies the different treatment.

A server may well have several providers for one file. It can announce quick fixes statically and register source actions once it has read its settings, or register two formatters with different trigger characters. Each is a provider in its own right, and the order of arrival says nothing about which matters. Picking the first loses information that the server did send.

Take code actions with static kinds `quickfix` and no resolve support, plus a registration that lists `source.organizeImports` and sets `resolveProvider` to true. Today the `?:` never reaches the registration, so the value carries `quickfix` alone and resolve is not set to true. With the options combined, the kinds are `quickfix` and `source.organizeImports`, in that order, and `resolveProvider` is true. The neighbouring `codeActionResolve` already has a check for registered options, so today the two can probably disagree about the same server; this brings them together.

For on-type formatting, take two registrations and no static options: one with first trigger `}` and further trigger `;`, the other with a newline as its only trigger. Today the result is `}` with `;`, and the newline never triggers anything. Combined, the first trigger is `}` and the further ones are `;` and the newline.

There is a smaller fault in the same expression. `registered.firstOrNull()?.let` also yields null when the first registration came without options, even if the second has perfectly good ones, and `isSupported` is just a null check on the value. So a registration without options can hide the whole feature. On-type formatting without a trigger character is meaningless, so such a registration should count as no provider at all, and the next one should be used.

I could patch the two lambdas on their own, but then the rule would still live in four places, and the next value feature could get it wrong again. I prefer one private helper, `combinedFeature`, that takes how to read the static provider, how to read a registered one, and how to put a non-empty list of them together. It builds an ordinary `ServerValueFeature`, so the class, its constructor and its type parameters stay usable as they are, and a feature that truly needs the raw inputs can still have them.

The helper also fixes the order, static provider first and then the registrations as the store returns them, and it settles support: an empty list of providers gives null. The reading functions return null for something that is no provider. That leaves room for the features to differ where they should, since a code action registration without options is a provider with default options, whereas an on-type formatting or diagnostic registration without options is nothing usable.

A single provider is returned as it is, without going through the merge. This keeps the common case exact: a lone registration still hands over its own object, with whatever else it carries, and a lone set of formatting options keeps a null list of further triggers instead of turning it into an empty one. Only with several providers is a fresh object built. For code actions that object holds the kinds and the resolve flag only. A document selector or progress flag belongs to one registration and has no sensible combined meaning, so I leave those unset.

The delicate choice is a provider that gives no kinds. A static `true` produces options whose kinds are null, meaning the server makes no statement. If null absorbed everything, a registration listing `source.organizeImports` would vanish beside a plain `true`, which is the loss I want to end. So the kinds are the union of all lists that exist, and null remains only where no provider gives one.

That has a visible consequence: a static `true` with a registration listing `quickfix` gives null kinds today and `quickfix` afterwards. Code that reads null as "may offer anything" would become stricter there. The import optimizer support asks for `codeAction`, and it probably looks for one particular kind, for which a listed kind is what helps, but how it treats null still has to be checked.

Completion already sees all providers, so moving it to the helper is mostly a matter of having one rule. It must stay supported when a provider names no triggers, and so an absent list reads as an empty one and not as a missing provider. The single difference is repetition: static `.` plus a registration with `.` and `:` gives `.`, `.`, `:` today and `.`, `:` from now on. Strings longer than one character are still dropped. Diagnostics keep their result entirely, since the list of providers is itself the value.

The static code action provider is an either of a flag and options, and turning it into registration options takes a few lines. I move that into a private extension property beside the other readings of `ServerCapabilities`, so the feature itself shows only how providers combine. A static `false` still yields null and leaves the field to the registrations. A second small property lists all triggers of one set of formatting options, first one included, because the protocol splits them awkwardly.

Callers keep their calls. The configuration passes a file and its language id to `getValue` and `isSupported`, and the store's `contains` asks without a file. In the latter case the combined value spans whichever registrations the store returns without a file, which suits a question about the server as a whole. The property names and value types do not change either, so nothing outside should need to follow.

Tests should pin down the mixed cases: static and registered code action kinds together, a plain `true` beside listed kinds, resolve offered by only one of two providers, and two registrations for on-type formatting with an overlapping trigger. They should also cover an on-type registration without options followed by one with them, completion supported with no triggers at all, and repeated completion triggers. Finally, a lone provider should come back unchanged, with a null list of further triggers still null, and no provider at all should leave each of the four features unsupported.

@@ -38,6 +38,21 @@
         getValue(store, file, languageId) != null
 }
 
+/**
+ * A feature whose value is put together from every provider the server has for a file: the one [static] reads from
+ * the static capabilities, then those [registered] reads from the options of each registration of [request].
+ * Null from either means no provider; without any provider the feature is not offered and [combine] is not called.
+ */
+private fun <O, P : Any, V : Any> combinedFeature(
+    request: ServerRequest<O>,
+    static: (ServerCapabilities) -> P?,
+    registered: (O?) -> P?,
+    combine: (List<P>) -> V,
+): ServerValueFeature<O, V> = ServerValueFeature(request) { capabilities, options ->
+    val providers = listOfNotNull(static(capabilities)) + options.mapNotNull(registered)
+    if (providers.isEmpty()) null else combine(providers)
+}
+
 /** The server capabilities the IDE checks before it sends a request or notification. */
 object ServerFeatures {
     object TextSync {
@@ -59,21 +74,31 @@
     }
 
     object TextDocument {
-        /** The code action options of the server's static capabilities, else of its first registration. */
-        val codeAction = ServerValueFeature(ServerRequests.TextDocument.codeAction) { static, registered ->
-            static.codeActionProvider?.let { provider ->
-                if (provider.isLeft) CodeActionRegistrationOptions().takeIf { provider.left }
-                else CodeActionRegistrationOptions(provider.right.codeActionKinds).apply { resolveProvider = provider.right.resolveProvider }
-            } ?: registered.takeIf { it.isNotEmpty() }?.let { it.first() ?: CodeActionRegistrationOptions() }
+        /**
+         * The code action options of the server's static capabilities and of all its registrations. Of several providers,
+         * the listed kinds are joined (null only where no provider gives a list), and one that resolves is enough.
+         */
+        val codeAction = combinedFeature(
+            ServerRequests.TextDocument.codeAction,
+            static = { it.codeActionOptions },
+            registered = { it ?: CodeActionRegistrationOptions() },
+        ) { providers ->
+            val kindLists = providers.mapNotNull { it.codeActionKinds }
+            providers.singleOrNull() ?: CodeActionRegistrationOptions().apply {
+                if (kindLists.isNotEmpty()) codeActionKinds = kindLists.flatten().distinct()
+                resolveProvider = providers.any { it.resolveProvider == true }
+            }
         }
         val codeActionResolve = ServerFeature({ it.codeActionProvider?.right?.resolveProvider == true }, ServerRequests.TextDocument.codeAction) {
             it?.resolveProvider == true
         }
 
         /** The pull diagnostic providers: the static one and the registered ones. */
-        val diagnostic = ServerValueFeature(ServerRequests.TextDocument.diagnostic) { static, registered ->
-            (listOfNotNull(static.diagnosticProvider) + registered.filterNotNull()).ifEmpty { null }
-        }
+        val diagnostic = combinedFeature(
+            ServerRequests.TextDocument.diagnostic,
+            static = { it.diagnosticProvider },
+            registered = { it },
+        ) { providers -> providers }
         val hover = ServerFeature<Nothing>({ it.hoverProvider?.let { hover -> hover.isRight || hover.left } == true })
         val signatureHelp = ServerFeature<Nothing>({ it.signatureHelpProvider != null })
         val inlayHint = ServerFeature({ it.inlayHintProvider?.let { provider -> provider.isRight || provider.left } == true }, ServerRequests.TextDocument.inlayHint)
@@ -89,10 +114,13 @@
             it?.resolveProvider == true
         }
 
-        /** The single-character trigger characters of completion, where the server completes. */
-        val completionTriggerCharacters = ServerValueFeature(ServerRequests.TextDocument.completion) { static, registered ->
-            val triggers = listOfNotNull(static.completionProvider?.triggerCharacters) + registered.mapNotNull { it?.triggerCharacters }
-            triggers.flatten().mapNotNull { it.singleOrNull() }.takeIf { static.completionProvider != null || registered.isNotEmpty() }
+        /** The single-character trigger characters of completion, each once; empty where the server completes without any. */
+        val completionTriggerCharacters = combinedFeature(
+            ServerRequests.TextDocument.completion,
+            static = { it.completionProvider?.let { options -> options.triggerCharacters.orEmpty() } },
+            registered = { it?.triggerCharacters.orEmpty() },
+        ) { providers ->
+            providers.flatten().mapNotNull { it.singleOrNull() }.distinct()
         }
         val documentColor = ServerFeature<Nothing>({ it.colorProvider?.let { provider -> provider.isRight || provider.left } == true })
         val documentLink = ServerFeature<Nothing>({ it.documentLinkProvider != null })
@@ -116,10 +144,20 @@
         val formatting = ServerFeature<Nothing>({ it.documentFormattingProvider.isOffered })
         val rangeFormatting = ServerFeature<Nothing>({ it.documentRangeFormattingProvider.isOffered })
 
-        /** The trigger characters of on-type formatting: the static options, else those of the first registration. */
-        val onTypeFormatting = ServerValueFeature(ServerRequests.TextDocument.onTypeFormatting) { static, registered ->
-            static.documentOnTypeFormattingProvider
-                ?: registered.firstOrNull()?.let { DocumentOnTypeFormattingOptions(it.firstTriggerCharacter, it.moreTriggerCharacter) }
+        /**
+         * The trigger characters of on-type formatting: those of the static options and of all registrations.
+         * A registration without options names no trigger character and is no provider.
+         */
+        val onTypeFormatting = combinedFeature(
+            ServerRequests.TextDocument.onTypeFormatting,
+            static = { it.documentOnTypeFormattingProvider },
+            registered = { options ->
+                options?.let { DocumentOnTypeFormattingOptions(it.firstTriggerCharacter, it.moreTriggerCharacter) }
+            },
+        ) { providers ->
+            providers.singleOrNull() ?: providers.flatMap { it.allTriggerCharacters }.distinct().let { triggers ->
+                DocumentOnTypeFormattingOptions(triggers.first(), triggers.drop(1))
+            }
         }
     }
 
@@ -147,6 +185,21 @@
         }
     }
 
+/** The static code action provider in the form of registration options, null where none is announced. */
+private val ServerCapabilities.codeActionOptions: CodeActionRegistrationOptions?
+    get() = codeActionProvider?.let { provider ->
+        when {
+            provider.isLeft -> CodeActionRegistrationOptions().takeIf { provider.left }
+            else -> CodeActionRegistrationOptions(provider.right.codeActionKinds).apply {
+                resolveProvider = provider.right.resolveProvider
+            }
+        }
+    }
+
+/** The first trigger character followed by the further ones. */
+private val DocumentOnTypeFormattingOptions.allTriggerCharacters: List<String>
+    get() = listOf(firstTriggerCharacter) + moreTriggerCharacter.orEmpty()
+
 /** Whether a provider capability (`true` or options) is announced. */
 private val Either<Boolean, *>?.isOffered: Boolean
     get() = this != null && (isRight || left)
